Bookmarks with missing data behave badly in the list. A null entry leaves a recycled row showing, opening and checking the previous bookmark. A bookmark with an empty or blank url still launches the web view with nothing to load. Such rows should stay blank and inert.

Everything after the item lookup in the bind method is guarded by `if (bean != null)`, with no else. RecyclerView reuses view holders, so when a null entry lands on a holder that last showed another bookmark, nothing is reset. The title and url TextViews keep the old text. The itemView click listener still opens the old bookmark's url. The checkbox keeps its old visibility, checked state and listener. For example, say the holder last showed item 0 in edit mode and is then bound to a null item at index 2. The row shows item 0's text, and tapping the checkbox runs `checkedStates.set(0, b)`, which changes another bookmark's selection. The activity probably reads `checkedStates` by index to decide what to delete, so this matters.

The fix is an else branch that puts the holder into a neutral state. It blanks both TextViews, clears the click listener, and removes the checked-change listener before calling `setChecked(false)` so no flag is written. It also hides the checkbox, so a null entry can never be selected. I am deliberately not filtering nulls out of `items` in `setItems` or the constructor. That would shift indices, and callers probably treat positions in `checkedStates` as matching their own list, so the entries would fall out of line.

The second gap is in the click handler. A bookmark whose url is null, empty, or only whitespace still builds an Intent and starts WebViewActivity with that value as the "url" extra. A tap on a bookmark with url "" opens a page that has nothing to load. With the change, the handler returns early when `bean.url` is null or `bean.url.trim().isEmpty()`. The row still shows and can still be checked in edit mode, so such bookmarks can be deleted. Only the tap does nothing.

A test should bind a holder to a valid bookmark and then rebind it to a null entry. After that the text should be empty, the checkbox gone and unchecked, and `checkedStates` unchanged. A second test should check that tapping a blank-url row starts no activity, while a row with a real url still starts one.

@@ -77,6 +77,10 @@
             bookmarkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A bookmark without a url has nothing to open, so the tap is ignored.
+                    if (bean.url == null || bean.url.trim().isEmpty()) {
+                        return;
+                    }
                     // The url is passed as the "url" extra for WebViewActivity to read.
                     Intent intent = new Intent(BookmarkAdapter.this.activity, WebViewActivity.class);
                     intent.putExtra("url", bean.url);
@@ -102,6 +106,15 @@
                 }
             });
             bookmarkViewHolder.checkBox.setChecked(this.checkedStates.get(position));
+        } else {
+            // A null entry gets a blank row. Whatever a recycled row kept from its previous item
+            // is cleared, so the row neither opens that item's url nor writes that item's flag.
+            bookmarkViewHolder.titleView.setText("");
+            bookmarkViewHolder.urlView.setText("");
+            bookmarkViewHolder.itemView.setOnClickListener(null);
+            bookmarkViewHolder.checkBox.setOnCheckedChangeListener(null);
+            bookmarkViewHolder.checkBox.setChecked(false);
+            bookmarkViewHolder.checkBox.setVisibility(View.GONE);
         }
     }
 
